The image dialog is meant to show a remote picture scaled to the full width of its view, but whether that happens depends on timing. If the picture arrives before the view has been measured, it is shown unscaled. Picasso can then reuse that unscaled copy, or one scaled for portrait, when the view has a different width, such as after a rotation.

A remote picture should reliably fit the width the view actually has, every time the dialog opens. If the view ends up with no width, the unscaled picture should still appear. The bundled profile picture and the logo on error stay as they are.

The width that decides the scaling is read in the wrong place. `transform` calls `imageView.getMeasuredWidth()` when Picasso runs the transformation, and Picasso does that on one of its worker threads, at whatever moment the download finishes. The request itself starts inside `onCreateView`, before the view is attached to a window. Nothing connects the two, so the result depends on whether layout or the network is quicker.

The comment beside that read already admits the losing case: with a width of 0, `createScaledBitmap` throws and the catch hands back the unscaled source. A slow download hides this, because layout is long finished by then. A picture that comes quickly, for example from a disk cache, is the one likely to hit it. It is also poor practice to query a view from a worker thread, since the main thread may be measuring it at the same time.

The second half of the problem is the key. `key()` returns the constant text "transformation desiredWidth", although the bitmap it stands for depends on a width. Picasso builds its memory cache key from the request and the keys of its transformations, so every result for one URL is stored under the same name, whatever width produced it. A bad result is therefore not a one-off: an unscaled bitmap from a lost race can be served again the next time the dialog opens, even when the view is measured by then.

Take an 800x600 picture. If the view is measured 400 wide when the transformation runs, the ratio is 0.75 and the result is 400x300, which is right. If the view still reports 0, the present code returns the 800x600 bitmap and Picasso stores it under the constant key. If instead the 400x300 copy is stored and the device is rotated so that the view becomes 700 wide, the same key matches, and the 400x300 copy can come back where 700x525 is wanted.

So two things have to hold: the width must be settled before the request is built, and it must be part of the key. I want to do both at once, because either alone leaves a hole. Waiting for layout without touching the key still mixes portrait and landscape copies. Putting the width in the key while reading it late does not work either, since Picasso asks for the key when the request is created, and at that point in `onCreateView` the width is not known.

For the waiting I use a pre-draw listener on the view tree observer of the `ImageView`. It fires on the main thread after measuring and layout and before the first frame, and by that moment the width can be trusted. A listener added before the view is attached is carried over to the window's observer on attach, so registering it from `onCreateView` is fine. A global layout listener would do as well, but its removal method changed its name between platform versions, and the pre-draw one has no such wrinkle.

The listener removes itself first, fetching the observer again from the view, because the one used for registration may have been merged away by then. Without the removal every frame would start another load. It returns true so that the frame is drawn normally. The visible price is that the request starts slightly later than today, after the first layout instead of during view creation, and I think a dialog can afford that.

Picasso's own `fit()` also defers until the view has a size, and I considered it. It needs both a width and a height, though, and here the height is supposed to follow from the picture; an empty image view whose height wraps its content would probably have none. It would also resize to the box of the view and not keep the proportions by itself. The existing transformation already computes the right height from the width, so I keep it and only change where its width comes from.

A width of 0 after layout needs a decision. If the layout gives the view no width until it has a picture, waiting for a positive width would mean waiting forever and showing nothing. Today such a view gets the unscaled bitmap by way of the exception. I keep that outcome but make it explicit: the transformation is attached only when the width is greater than 0, and otherwise the request goes out without it. As that request carries no transformation key, its cached bitmap can no longer be mistaken for a scaled one.

With the width passed in as a final parameter, the transformation no longer touches the view at all. The example above becomes predictable. At 400 the key is "transformation desiredWidth=400" and the bitmap is 400x300; after rotation to 700 the key ends in 700, the old entry does not match, and a 700x525 bitmap is made. The cost is one cached copy per width instead of one per URL, and the memory cache is bounded, so that seems acceptable.

The catch around the scaling still has a purpose. A very flat picture, say 2000x3 at a width of 400, gives 0.6 for the height, which is cut to 0, and `createScaledBitmap` refuses that. Falling back to the source is reasonable there, so I leave that behaviour and only reword the comment, since an unmeasured view is no longer a way into it. The description at the top of the file needs the same care, because it should mention the delayed load, the width in the key and the unscaled case.

Error handling around the request must move along with it. `load` throws for an empty path, and today that is caught and logged under "image_erro". Once the load runs inside a listener, an uncaught exception would surface in the middle of a drawing pass, so the same try and catch goes around the call there. The logo as the error drawable stays on the request in both the scaled and the unscaled case. The "profile_big" branch sets its drawable directly and never reaches any of this, which matters because `UserProfileDialog` opens the dialog with exactly that value.

A test should pin down the points that used to depend on luck. With a view laid out 400 wide, an 800x600 picture should end up 400x300 however quickly it is delivered. Loading the same URL in a second view 700 wide should give 700x525 and not the earlier copy. A view whose width stays 0 should still receive the unscaled picture, and several drawn frames should lead to a single request. An empty URL should leave the dialog open without a crash.

@@ -2,8 +2,10 @@
  * Title-less dialog that shows one image scaled to full width. onCreateView takes the URL from the
  * field or, after the system recreated the fragment with the no-argument constructor, from the
  * "image_url" argument. The value "profile_big" shows a bundled drawable. Anything else is loaded
- * by Picasso through a transformation that scales the bitmap to the ImageView's measured width
- * while keeping its aspect ratio, with the logo drawable shown on error.
+ * by Picasso after the first layout pass, through a transformation that scales the bitmap to the
+ * ImageView's measured width while keeping its aspect ratio. The width is part of the cache key, so
+ * each width gets its own scaled copy. If the view ends up with no width, the image is loaded
+ * unscaled. The logo drawable is shown on error.
  */
 package telralin.com.qboychat.fragments;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import telralin.com.qboychat.R;
@@ -64,17 +68,50 @@
         if (imageUrl.equals("profile_big")) {
             imageView.setImageResource(R.drawable.profile_big);
         } else {
+            loadWhenMeasured(imageView);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the load just before the first frame is drawn. By then the layout pass has given the
+     * view its width, which is not known yet while onCreateView runs.
+     */
+    private void loadWhenMeasured(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // One load per view is enough, later frames must not start another one.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                try {
+                    loadImage(imageView, imageView.getMeasuredWidth());
+                } catch (Exception e) {
+                    Log.d("image_erro", e.getMessage());
+                }
+                // The frame itself goes ahead, the image follows when it has arrived.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the image scaled to targetWidth, or unscaled if the layout gave the view no width.
+     */
+    private void loadImage(ImageView imageView, final int targetWidth) {
+        RequestCreator request = Picasso.with(getActivity())
+                .load(imageUrl)
+                .error(R.drawable.logo);
+        if (targetWidth > 0) {
             Transformation transformation = new Transformation() {
 
                 @Override
                 public Bitmap transform(Bitmap source) {
                     try {
 
-                        // Example: an 800x600 source in a view measured 400 wide gives aspectRatio
-                        // 0.75 and a height of 300. If the view has not been measured yet, the
-                        // width is 0, createScaledBitmap throws, and the catch returns the
-                        // unscaled source.
-                        int targetWidth = imageView.getMeasuredWidth();
+                        // Example: an 800x600 source and a targetWidth of 400 give aspectRatio 0.75
+                        // and a height of 300. For an image so flat that the height comes out as 0,
+                        // createScaledBitmap throws, and the catch returns the unscaled source.
 
                         double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                         Log.e("--targetWidth--", "" + targetWidth);
@@ -101,21 +138,13 @@
 
                 @Override
                 public String key() {
-                    return "transformation" + " desiredWidth";
+                    // Picasso caches the result under this key, so it has to name the width.
+                    return "transformation" + " desiredWidth=" + targetWidth;
                 }
             };
-            try {
-                Picasso.with(getActivity())
-                        .load(imageUrl)
-                        .transform(transformation)
-                        .error(R.drawable.logo)
-                        .into(imageView);
-            } catch (Exception e) {
-                Log.d("image_erro", e.getMessage());
-            }
-
+            request.transform(transformation);
         }
-        return view;
+        request.into(imageView);
     }
 
 }
